The file browser's navigation code has grown repetitive and fragile. Positions in the list are matched to files through two separate lists that are sorted separately. The two orders agree today only because a File sorts by its path string. The fallback to the root folder is written out several times. The PDF filter is a chain of overlapping branches. The "no path yet" case is checked in places where it cannot occur. I want one source of truth for what each row means and simpler navigation paths. Everything visible to callers must stay exactly as it is.

Today loadDirectory asks listFiles for the entries that pass a FileFilter and sorts that array with Arrays.sort. It then builds two raw ArrayLists, fileNames for the adapter and filePaths for the click handler. Once the loop has filled filePaths, it sorts that list a second time with Collections.sort. onListItemClick then turns filePaths.get(position) back into a File and, for a readable directory, fetches the same entry a second time to pass to loadDirectory.

That second sort is the real weakness. fileNames takes its order from the sorted File array. filePaths takes its order from String comparison of the paths. A tap only lands on the right file because the two orders happen to agree. For files in one directory, File.compareTo compares the path names, so the results match. The code never states this, though. Anyone who changes the order of one list and not the other, for instance to put directories first, would make a tap open a different entry from the label that was tapped. Two parallel collections that must stay in step, sorted by two different mechanisms, is exactly the duplication I want to remove.

My fix keeps the sorted File array itself as the single record of what each row means. I hold it in a listedFiles field, and fileNames is built from the same array in the same loop. The click handler reads listedFiles[position] directly. The redundant Collections.sort goes away, and so does the java.util.Collections import, since nothing else uses it. I also give fileNames and the adapter the String type parameter, which removes the raw types.

I considered one list of small label/path pairs instead. The ArrayAdapter already takes a list of Strings for R.layout.row, and switching to pairs would mean a custom adapter or a toString override. That is more machinery than the problem needs. The File array already carries both the path and the isDirectory information the click handler needs. So the array plus the label list, filled from it in one pass, is the smallest honest structure.

The second duplication is around currentPath and the root fallback. The field starts as null, which forces guards in the reload and parent listeners. Yet onCreate always calls loadDirectory before any button can be pressed, and loadDirectory assigns currentPath before it tries to list anything. So by the time a click arrives, currentPath has never been null. The parent listener still has three branches, two of which call loadDirectory(rootPath). I initialise currentPath to rootPath, so the invariant is written where the field is declared. Reload then simply reloads currentPath. The parent button takes new File(currentPath).getParent() and falls back to rootPath once, when that is null. The old comment saying reload does nothing until a path has been loaded would become false, so it goes. The parent example comment stays true.

In onCreate, both branches of the start-path check first set currentPath and then call loadDirectory with the same value. loadDirectory already sets currentPath itself, so those assignments add nothing. I reduce the block to computing whether the start path is an existing directory and loading either it or rootPath. The comment about falling back to root still describes the behaviour.

The FileFilter is the third spot. It checks file != null, then isDirectory, then !usePdfFilter, then an else-if on usePdfFilter that can only be true at that point, then the suffix test, and finally falls through to false. I collapse it into one boolean expression. The suffix test moves into a small private static helper, and the existing comment about case-sensitive matching travels with it. Directories always pass. Without the filter everything passes. With the filter only names ending in "pdf" or "PDF" pass. This is the same truth table as before, including rejecting "a.Pdf".

Here is an example. Say the start path is "/sdcard/Download", holding "b.pdf", "a.PDF" and "notes.txt", with the filter on. Under the present lines, listFiles yields the two PDFs. After sorting, fileNames is "a.PDF", "b.pdf", and filePaths, re-sorted as strings, is "/sdcard/Download/a.PDF", "/sdcard/Download/b.pdf". Tapping row 0 returns the absolute path of a.PDF. Under the new lines, fileNames is the same two labels, and listedFiles holds the same two File objects in that order. Tapping row 0 yields the same absolute path, because the File came from listFiles with that path. The result extra under INTENT_BUNDLE_ABSOLUTEPATH is unchanged.

A second example covers the parent button at the root. currentPath is "/", and new File("/").getParent() is null. The old code reached loadDirectory(rootPath) through the inner else. The new code reaches it through the conditional. With currentPath "/sdcard/Download", both versions load "/sdcard". Likewise, with no extras or a start path that is not a directory, both versions load "/", and pathView shows the folder label followed by "/".

The failure case has to keep working. When listFiles returns null for an unreadable path, the label and currentPath have already changed, and the old lists and adapter stay in place. In the new code the assignments to fileNames and listedFiles sit inside the files != null branch. So on failure both keep their previous contents together, and the adapter still shows the previous labels. The rows and the array therefore still match, which is what the click handler relies on. I update the comment above listFiles so it names the labels and files rather than "lists".

Some things stay the same: the long-click consumer, the cancel result, the header text switch when the filter is off, the grey feedback on a tapped row, and the alert for an unreadable folder. The readable-directory branch now loads file.getPath() instead of looking filePaths up again. That is the same string, since the File was created from it before. The class javadoc and the public constants are untouched, so code that starts the explorer with BUNDLE_STARTPATH and BUNDLE_USE_PDF_FILE_FILTER and reads INTENT_BUNDLE_ABSOLUTEPATH keeps working. The file-level comment still says loadDirectory rebuilds "the name and path lists". I reword it to describe the labels and the sorted file array that onListItemClick reads by position.

The field comment has to change as well. It talks about filePaths, which no longer exists. It will describe the labels and the files, replaced together on each successful load, and explain why currentPath starts at the root.

For tests, the existing Robolectric tests that build the activity and call onListItemClick by row index should keep passing without change. What a test should pin down is the pairing itself. It should create a directory with mixed-case names and a subdirectory, and for each row check that the returned absolute path ends with the label shown at that position, minus a trailing slash for directories. It should also check that tapping a directory row reloads the list with that directory's contents. A filter test should confirm that "a.Pdf" is hidden with the filter on and shown with it off. A parent-button test at "/" should confirm that the listing stays at the root.

@@ -2,8 +2,8 @@
  * Lets the user browse the file system, starting at "/" or at a start path passed in the intent
  * extras. Lists show directories with a trailing slash, plus either every file or only PDF-named
  * files. Tapping a directory reloads the list. The reload, root and parent buttons all go through
- * loadDirectory, which updates currentPath and rebuilds the name and path lists read by position
- * in onListItemClick.
+ * loadDirectory, which updates currentPath and rebuilds the labels and the sorted file array read
+ * by position in onListItemClick.
  */
 package com.evberel.ui;
 
@@ -28,7 +28,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * A file browser. Picking a file finishes with RESULT_OK and the file's absolute path under
@@ -37,13 +36,17 @@
 public class AndroidExplorer extends ListActivity
 {
 	/**
-	 * Display labels and full paths, both rebuilt on each successful load; the click handler opens
-	 * the entry in filePaths at the tapped position.
-	 */
-	private ArrayList fileNames = null;
-	private ArrayList filePaths = null;
+	 * Display labels and the files they stand for, both replaced together on each successful load
+	 * and in the same order; the click handler opens the entry in listedFiles at the tapped
+	 * position.
+	 */
+	private ArrayList<String> fileNames = null;
+	private File[] listedFiles = null;
 	private String rootPath = "/";
-	private String currentPath = null;
+	/**
+	 * Starts at the root so the reload and parent buttons always have a target.
+	 */
+	private String currentPath = rootPath;
 	private TextView pathView;
 
 	public static final String INTENT_BUNDLE_ABSOLUTEPATH = "AbsolutePath";
@@ -92,11 +95,7 @@
 
 			public void onClick(View v)
 			{
-				// Reload does nothing until a path has been loaded.
-				if (currentPath != null)
-				{
-					loadDirectory(currentPath);
-				}
+				loadDirectory(currentPath);
 			}
 		});
 		ImageButton btn_root = (ImageButton) findViewById(R.id.rootfolder);
@@ -118,23 +117,8 @@
 			// root.
 			public void onClick(View v)
 			{
-				if (currentPath != null)
-				{
-					File file = new File(currentPath);
-					String parentPath = file.getParent();
-					if (parentPath != null)
-					{
-						loadDirectory(parentPath);
-					}
-					else
-					{
-						loadDirectory(rootPath);
-					}
-				}
-				else
-				{
-					loadDirectory(rootPath);
-				}
+				String parentPath = new File(currentPath).getParent();
+				loadDirectory(parentPath != null ? parentPath : rootPath);
 			}
 		});
 
@@ -161,16 +145,8 @@
 			}
 		}
 		// A missing start path, or one that is not a directory, falls back to root.
-		if (startPath == null || !new File(startPath).isDirectory())
-		{
-			currentPath = rootPath;
-			loadDirectory(currentPath);
-		}
-		else
-		{
-			currentPath = startPath;
-			loadDirectory(startPath);
-		}
+		boolean startIsDirectory = startPath != null && new File(startPath).isDirectory();
+		loadDirectory(startIsDirectory ? startPath : rootPath);
 
 	}
 
@@ -181,63 +157,37 @@
 		pathView.setText(getResources().getText(R.string.folder_akt_label) + ": " + path);
 		currentPath = path;
 		File f = new File(path);
-		// listFiles returns null when the path is not a readable directory; the previous lists and
-		// adapter then stay in place.
+		// listFiles returns null when the path is not a readable directory; the previous labels,
+		// files and adapter then stay in place.
 		File[] files = f.listFiles(new FileFilter()
 		{
 
 			public boolean accept(File file)
 			{
-
-				if (file != null)
-				{
-					if (file.isDirectory())
-					{
-						return true;
-					}
-					else if (!usePdfFilter)
-					{
-						return true;
-					}
-					else if (usePdfFilter)
-					{
-						// Case-sensitive suffix check: "a.pdf" and "A.PDF" pass, "a.Pdf" does not.
-						if (file.getName().endsWith("pdf") || file.getName().endsWith("PDF"))
-						{
-							return true;
-						}
-					}
-				}
-
-				return false;
-
+				return file != null && (file.isDirectory() || !usePdfFilter || hasPdfSuffix(file.getName()));
 			}
 		});
 		if (files != null)
 		{
-			fileNames = new ArrayList();
-			filePaths = new ArrayList();
-			// File objects sort by their path names.
+			// File objects sort by their path names; the labels are built from the same sorted
+			// array, so a tapped position maps straight back to its file.
 			Arrays.sort(files);
-
-			for (int i = 0; i < files.length; i++)
-			{
-				File file = files[i];
-
-				filePaths.add(file.getPath());
-
-				if (file.isDirectory())
-				{
-					fileNames.add(file.getName() + "/");
-				}
-				else
-				{
-					fileNames.add(file.getName());
-				}
-			}
-			Collections.sort(filePaths);
-			setListAdapter(new ArrayAdapter(this, R.layout.row, fileNames));
-		}
+			fileNames = new ArrayList<String>();
+			for (File file : files)
+			{
+				fileNames.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+			}
+			listedFiles = files;
+			setListAdapter(new ArrayAdapter<String>(this, R.layout.row, fileNames));
+		}
+	}
+
+	/**
+	 * Case-sensitive suffix check: "a.pdf" and "A.PDF" pass, "a.Pdf" does not.
+	 */
+	private static boolean hasPdfSuffix(String name)
+	{
+		return name.endsWith("pdf") || name.endsWith("PDF");
 	}
 
 	@Override
@@ -245,13 +195,13 @@
 	{
 		// Greys the tapped row as feedback before it is acted on.
 		v.setBackgroundColor(Color.LTGRAY);
-		File file = new File((String) filePaths.get(position));
+		File file = listedFiles[position];
 		if (file.isDirectory())
 		{
 			// An unreadable folder shows an alert and leaves the current listing unchanged.
 			if (file.canRead())
 			{
-				loadDirectory((String) filePaths.get(position));
+				loadDirectory(file.getPath());
 			}
 			else
 			{
